App shortcuts only work when their marker extra is a string. A shortcut that sets the scanner, bookmark or chemical marker as a boolean true is ignored. MainActivity then opens without the shortcut, and the marker stays on the launch intent. Boolean markers should be recognised as well.

Today each shortcut marker counts as present only when launchIntent.getStringExtra returns a non-null value for SCANNER_BY_SHORTCUT, BOOKMARK_BY_SHORTCUT or CHEMICAL_DB__BY_SHORTCUT. For a key that holds a boolean, getStringExtra returns null. A shortcut whose marker extra is a boolean is therefore treated as absent. These extras act purely as presence markers, since the forwarded value is always the key itself, so the type of the stored value should not decide whether the shortcut fires.

I want to keep the three existing blocks and their order, and only widen the test they share. A small private helper that accepts either a non-null string or a boolean true keeps the precedence rule intact. The scanner, bookmark, chemical order and the firstOrNull selection stay exactly as they are. I choose this over a bare hasExtra check because hasExtra would also fire for a boolean false or a null string value. That would turn an explicit "off" marker into a shortcut launch. Rewriting the three blocks as a loop is also possible, but it would reshape code that works and that the comment below describes. The comment about removal and precedence stays true because removal still happens in the same branch that marks the key as seen.

Edge cases are a string value, which behaves as before; a boolean false, which is still ignored and left on the intent; and a mix, such as a boolean scanner marker with a string chemical marker. In that mix both are removed and only the scanner key is forwarded. Calling getBooleanExtra on a string-valued key only returns the default, so it cannot break the string case. The forwarded extra is still the key string, so whatever reads it in MainActivity probably needs no change. A test should pin down both value types and the false case.

For example, take a launch intent with SCANNER_BY_SHORTCUT set to boolean true. Under the present lines, mainIntent gets no shortcut extra and no FLAG_ACTIVITY_CLEAR_TOP, and the marker stays on the launch intent. Under the new lines, mainIntent gets SCANNER_BY_SHORTCUT mapped to "SCANNER_BY_SHORTCUT" plus FLAG_ACTIVITY_CLEAR_TOP, and the marker is removed. With BOOKMARK_BY_SHORTCUT set to "1", both versions forward the bookmark key.

@@ -88,19 +88,19 @@
         Intent launchIntent = getIntent();
         if (launchIntent != null) {
             String scannerExtra = "SCANNER_BY_SHORTCUT";
-            if (launchIntent.getStringExtra("SCANNER_BY_SHORTCUT") != null) {
+            if (hasShortcutExtra(launchIntent, "SCANNER_BY_SHORTCUT")) {
                 launchIntent.removeExtra("SCANNER_BY_SHORTCUT");
             } else {
                 scannerExtra = null;
             }
             String bookmarkExtra = "BOOKMARK_BY_SHORTCUT";
-            if (launchIntent.getStringExtra("BOOKMARK_BY_SHORTCUT") != null) {
+            if (hasShortcutExtra(launchIntent, "BOOKMARK_BY_SHORTCUT")) {
                 launchIntent.removeExtra("BOOKMARK_BY_SHORTCUT");
             } else {
                 bookmarkExtra = null;
             }
             String chemicalExtra = null;
-            if (launchIntent.getStringExtra("CHEMICAL_DB__BY_SHORTCUT") != null) {
+            if (hasShortcutExtra(launchIntent, "CHEMICAL_DB__BY_SHORTCUT")) {
                 launchIntent.removeExtra("CHEMICAL_DB__BY_SHORTCUT");
                 chemicalExtra = "CHEMICAL_DB__BY_SHORTCUT";
             }
@@ -120,4 +120,10 @@
         IntentProcessor.process(this, getIntent());
         finish();
     }
+
+    // Shortcut extras are presence markers: a non-null string or a boolean true counts, while a
+    // boolean false or a missing key does not. getStringExtra alone reports boolean extras as null.
+    private static boolean hasShortcutExtra(Intent intent, String key) {
+        return intent.getStringExtra(key) != null || intent.getBooleanExtra(key, false);
+    }
 }
